After the refused write and deletion, the attachment test only checks that two entries remain. A refusal that renamed or emptied a file, or left the lookup service answering differently, would go unnoticed. The test should also confirm that the service still returns the same files, unchanged.

The test ends by building a fresh MAttachment for the record and asserting that getEntryCount gives 2. That proves the database still holds two entries after the refused deletion, but a count is all it proves. It says nothing about which entries they are or what they contain, and it goes around the web service, although what a signed-in user gets from that service is what this test is about.

Suppose the first lookup gives two entries, a.pdf and b.txt, both with content, and a refused deletion leaves a.pdf there but with empty content. The present lines count 2 and pass. With the new check, the second lookup gives a different base64 value for the entry at index 0, and the comparison fails with the whole reply in its text. If the service answers with only a message instead of an array, the count from the model class can still be 2 and pass today, while the new check fails on the missing attachment field and shows that reply.

I compare the second lookup with the first one, held in files, instead of spelling out the expected names and encodings again. The question at this point is whether the refusals changed anything, and the first reply is the natural reference for that. I compare name and base64 entry by entry, in order, rather than the two arrays as a whole, so that a failure points to the field that differs and any other field the service may send does not matter. The existing count stays, because it covers the stored row independently of the service.

The comparison goes into a small static helper beside signIn, which keeps the test body readable and follows the same habit of putting the reply into the failure text. The lengths are compared before the loop, so a missing or extra entry fails there and not as an index error. The lookup only reads, so it should need no further cleanup.

@@ -150,6 +150,22 @@
 		return r.getString("jwt");
 	}
 
+	/**
+	 * Checks that a WSFindAttachment reply carries the same files as an earlier one: as many
+	 * entries, in the same order, each with the same name and content.
+	 */
+	private static void assertSameFiles(JSONArray expected, JSONObject reply)
+	{
+		assertTrue(reply.has("attachment"), reply.toString());
+		JSONArray actual = reply.getJSONArray("attachment");
+		assertEquals(expected.length(), actual.length(), reply.toString());
+		for (int i = 0; i < expected.length(); i++)
+		{
+			assertEquals(expected.getJSONObject(i).getString("name"), actual.getJSONObject(i).getString("name"), reply.toString());
+			assertEquals(expected.getJSONObject(i).getString("base64"), actual.getJSONObject(i).getString("base64"), reply.toString());
+		}
+	}
+
 	@Test
 	void theRecordsFilesAreReadBackAndOnlyDeletionIsAllowed() throws Exception
 	{
@@ -195,5 +211,8 @@
 		// A fresh MAttachment reads the entries back from the database, and both are still there
 		// after the refused deletion.
 		assertEquals(2, new MAttachment(Env.getCtx(), MRequisition.Table_ID, id, null).getEntryCount());
+		// The count says nothing of names and contents, so the service is asked once more and has
+		// to give the same files as in its first reply.
+		assertSameFiles(files, post("WSFindAttachment", jwt, String.format(record, id)));
 	}
 }
